The only way to remove a plan from Favorites is to fling a row right to left, wait for the hidden delete button, and then tap it. Nothing on screen hints at that gesture, and many users will never find it. Holding a finger on a row does nothing today. A long press on a row should offer to delete that plan directly. Because a long press shows no delete button first, the confirmation should name the plan being deleted. That applies to the swipe path as well. Taps and swipes should keep working as before.

The favorites list handles every gesture through one GestureDetector fed by an OnTouchListener on the ListView. MyGestureDetector overrides onSingleTapUp, which opens the plan, and onFling, which shows or hides the delete button on a row through adapter.showNext and adapter.showPrev. The delete button's click listener calls showDialogOptions(position). That shows a fixed message, "Are you sure to delete this plan from the Favorites?", and on Ok calls deleteOperation(position). Deleting is therefore reachable only after a horizontal fling of more than REL_SWIPE_MIN_DISTANCE pixels, faster than REL_SWIPE_THRESHOLD_VELOCITY, within REL_SWIPE_MAX_OFF_PATH vertically. That is precise, and there is no visual hint that it exists.

A long press is the usual way to ask for actions on a list row, and the detector already gives me the hook. SimpleOnGestureListener has an onLongPress callback, and long press is enabled on a GestureDetector by default. The inherited onLongPress does nothing, so holding a row currently produces no result. I want to override it in MyGestureDetector, resolve the row with list.pointToPosition the same way onSingleTapUp does, and call showDialogOptions for that row.

I considered registering an OnItemLongClickListener on the ListView instead. That would split gesture handling between two mechanisms while taps and flings go through the detector. It would also depend on the ListView seeing the touch sequence the same way the custom listener does. Keeping all three gestures in MyGestureDetector keeps the logic in one place and reuses the pointToPosition pattern already there. I also considered making the long press reveal the swipe delete button through adapter.showNext. That would just replace one hidden step with another, and showNext refuses to open a row while another row is open. Going straight to the confirmation avoids that restriction.

A long press skips the visible delete button, so the user gets no on-screen sign of which row was picked. The confirmation therefore has to say which plan it is about. showDialogOptions will read the name column from mCursor at the given position before building the dialog. The message becomes "Are you sure to delete "<name>" from the Favorites?". If the cursor gives a null name, the old wording "this plan" fills in. The swipe path calls the same method, so it gains the named message too. That is a visible text change for both paths, and it is intended.

Reading the name means moving mCursor, and the position can be stale or invalid. In that case moveToPosition returns false and showDialogOptions returns without showing a dialog. That matches how deleteOperation and myOnItemClick already treat a failed moveToPosition. deleteOperation still calls moveToPosition itself before reading _id, so nothing there changes. It still resets deletePosition to INVALID after reloading. If a delete button is open on another row when the user long-presses and confirms, the reload clears that button as well. On Cancel everything stays as it was, including any open delete button.

onLongPress guards against ListView.INVALID_POSITION before doing anything. A long press on the empty area below the last row returns -1 from pointToPosition and offers nothing. For a valid row I also call list.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Without a vibration cue, the user has no feedback until the dialog appears. This needs one new import from android.view, which the file already draws from.

Interactions with the existing gestures need care. GestureDetector cancels a pending long press once the finger moves beyond the touch slop, so scrolling and flinging should never trigger it. After a long press fires, the detector does not report onSingleTapUp for the same release, so holding a row should not also open the plan details. onLongPress returns void, and the touch listener still returns false for every event, so the ListView keeps receiving touches and scrolling as before. The comment in onTouch says both overrides return false. That becomes inaccurate with a third override, so I will reword it to say none of them consume events. The class comment at the top of the file lists the gestures, and it needs the long press and the named confirmation too.

As an example, take a list whose second row, position 1, holds a plan named "Fractions". Today, pressing and holding that row and releasing does nothing. With the change, the device gives a haptic tick and a dialog reads "Are you sure to delete "Fractions" from the Favorites?". Ok calls deleteOperation(1), which deletes that _id and reloads the list. As a second example, take a long press below the last row of a three-row list. pointToPosition gives -1, onLongPress returns early, and no dialog or vibration occurs, both today and afterwards. A right-to-left swipe on the "Fractions" row still shows the delete button exactly as before. Tapping that button now produces the named message instead of the generic one.

The other gestures and deletion itself stay as they are. Apart from the named text, the swipe path is unchanged, and so are deleteOperation, getData and the adapter. The Ok and Cancel buttons keep their labels and behaviour. Nothing in the stored data or the layout changes.

A test should pin down several things. A long press on a valid row shows a dialog containing that row's name, and Ok removes exactly that plan and reloads. A long press outside any row shows nothing. A long press followed by release does not start PlanDetailsDescription. showDialogOptions with an out-of-range position shows no dialog. A row whose name is null falls back to "this plan" in the message.

@@ -4,8 +4,9 @@
  * through ReadDbAdapter and posts message 0 to mHandler, which builds the list through
  * capturingViews on the main thread and dismisses the dialog. A GestureDetector on the list turns
  * a single tap into opening PlanDetailsDescription. It turns horizontal flings into showing or
- * hiding a delete button on one row, tracked by deletePosition. Deleting asks for confirmation,
- * removes the row by its id and reloads; resuming after a pause also reloads.
+ * hiding a delete button on one row, tracked by deletePosition. A long press on a row asks
+ * directly to delete it. Deleting asks for confirmation naming the plan, removes the row by its
+ * id and reloads; resuming after a pause also reloads.
  */
 package com.a1b.learningApp;
 
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,12 +131,21 @@
     }
 
     /**
-     * To show the delete dialog.
+     * To show the delete dialog, naming the plan at the given position.
      */
     public void showDialogOptions(final int position)
     {
+        // The name is read from the current cursor; a position that no longer exists shows no
+        // dialog.
+        if (!mCursor.moveToPosition(position))
+        {
+            return;
+        }
+        String name = mCursor.getString(mCursor.getColumnIndexOrThrow("name"));
+        String planLabel = (name == null) ? "this plan" : "\"" + name + "\"";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Are you sure to delete this plan from the Favorites?");
+        builder.setMessage("Are you sure to delete " + planLabel
+                + " from the Favorites?");
         builder.setPositiveButton("Ok",
                 new DialogInterface.OnClickListener()
                 {
@@ -213,8 +224,8 @@
         {
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Both overrides in MyGestureDetector return false, so taps and flings are not
-                // consumed and the ListView still scrolls.
+                // None of the overrides in MyGestureDetector consume events: taps and flings
+                // return false and long presses return nothing, so the ListView still scrolls.
                 if (gestureDetector.onTouchEvent(event))
                 {
                     return true;
@@ -286,6 +297,22 @@
             int pos = list.pointToPosition((int) e.getX(), (int) e.getY());
             myOnItemClick(pos);
             return false;
+        }
+
+        /**
+         * Offers to delete the pressed row, without swiping for the delete button first.
+         */
+        public void onLongPress(MotionEvent e)
+        {
+            // Gives -1 for a press outside any row, and then nothing is offered.
+            int pos = list.pointToPosition((int) e.getX(), (int) e.getY());
+            if (pos == ListView.INVALID_POSITION)
+            {
+                return;
+            }
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // The confirmation names the plan, since no delete button marks the row.
+            showDialogOptions(pos);
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent e2,
